Revisions cannot be handled per user. The only per-user query returns a user's latest record, and users registered through the document all receive the same fixed id, so it cannot tell them apart. We want to see who has revisions, list one user's revisions and discard them all in one call.

For that, every newly registered user needs an id of their own. A user or revision record that arrives without an id should be given one, existing ids should be kept when records or users are simply added, and a missing author should not be stored as a user. New revision records must never reuse an id still held by another record, even after some were discarded.

The document already has the beginnings of per-user revision handling. getLastEditByUserId walks the records from newest to oldest and returns the first whose author carries the given id. Nothing lists all of a user's records, nothing says which users have any, and nothing discards them together. A caller has to loop over getEditTracks and repeat the author comparison, including the check for records that have no author.

Adding those three operations is easy, but they all take a user id as their key, so I first look at where user ids come from. getUserByObj puts a new user in the list and then calls setIdentifier with the result of getUniqueId. At the end of getUniqueId, any type without a branch logs a warning and receives "000000". Author is probably none of the types handled before that point; that should be confirmed against its class declaration. If so, every user registered this way shares one id.

Take two reviewers, A and B, each passed to getUserByObj in a new document. At present both end up with "000000". getUserByRef("000000") returns A, because A is first in the list, and B can never be found. If A makes a revision and then B makes one, getLastEditByUserId("000000") returns B's record whichever reviewer the caller means. Discarding by user on top of that would throw away both reviewers' work, so the ids have to be right before the feature is safe.

I give Author its own branch in getUniqueId, backed by a small helper that starts at the current number of users and moves on until getUserByRef finds nobody with that id. In the same example A becomes user_0 and B becomes user_1. getUserByRef("user_1") then returns B, and the latest-revision query separates the two. The "000000" fallback stays for types that still have no branch.

I also considered a stored counter, like the counts kept in the document attributes for other resources. That needs a new attribute, and it can disagree with users who arrive with ids already set. Checking the live list needs no stored state and copes with whatever ids are present. It costs a scan per new user, which is fine for a list of people.

The order inside getUserByObj changes slightly: the id is requested before the user joins the list. That way the number starts at zero for the first user, and an id the object carried in from elsewhere does not count as taken. The method still replaces an id the user already had, as it does now; only the value differs. A user already in the list is still returned as passed, without a new id.

addUser is the other way into the list, and it assigns no id at all. A user without one would be invisible to all the per-user operations, and getUserByRef currently calls equals on that missing id, which throws. So addUser fills in an id only when there is none. It must not replace an existing one, because users probably also arrive here while a file is being read, and stored revisions would refer to those ids.

addEdit passes the record's author straight to addUser, and a record may have no author, since getLastEditByUserId explicitly allows for it. Today that puts a null into the user list, where the next getUserByRef scan fails on it. With the new id check in addUser, a null would fail even sooner, so addUser now ignores it. The record itself is still kept; it simply belongs to nobody.

The second id problem concerns the records. newEditType builds the number from the size of the list. With records numbered 0, 1 and 2, removing number 0 leaves two records, so the next one is numbered 2 and duplicates an existing record. getEditByRef then returns the older one. Single removals can already cause this, and discarding all of one user's records would make it routine. The new helper starts at the same size and skips numbers still in use, giving 3 here.

When nothing has been removed, the size is normally free and the id matches today's, with the same rev_ prefix and the same StringTool formatting. The number of a discarded record can still return once nobody holds it: dropping the last of three and creating another gives number 2 again. I accept that, because the requirement is uniqueness among records that exist. Using the same helper in addEdit covers records that arrive without an id, while those with one keep it.

Because the helpers rely on getUserByRef and getEditByRef, both lookups have to tolerate an entry with no id. Both currently call equals on the stored id, so an id-less record placed directly in the live list would now break newEditType, which does not search today. Turning the comparison round so the requested ref does the comparing fixes that. For getUserByRef this needs an explicit null check on ref, and a null ref gives null.

For the feature itself, I put the author comparison in one private method and let getLastEditByUserId use it too. getEditsByUserId returns a new list in recording order, empty for a null, empty or unknown id, so a caller can remove records while walking it. getEditAuthors returns each author once per id, in order of first revision. removeEditsByUserId goes through removeEdit for each record, so any subclass behaviour there still applies, and returns how many it dropped.

Some limits remain. Users already saved with "000000" keep it and still count as one person here; renumbering them could detach stored references. Discarding records does not touch marks in the content, just as removing a single one does not here. The word-processing document labels an operation with the size of the revision list plus one, so those labels could repeat after a bulk discard. Whether that matters has to be checked separately.

Tests should register two users and expect user_0 and user_1, each found by its own id. They should interleave revisions by both, plus one without an author, and check the author order, the filtered lists and the discard count. After discarding the first user's records, a new record's id must match no survivor's. Further cases should add a user and a record without ids, confirm existing ids are kept, and confirm that null and unknown user ids change nothing.

@@ -622,21 +622,26 @@
 		if (users == null) {
 			users = new ArrayList<>();
 		}
-		if (users.indexOf(user) == -1) {
+		// A null user is not stored. A user without an identifier gets a free one so that it can be
+		// looked up afterwards; an identifier it already has is kept.
+		if ((user != null) && (users.indexOf(user) == -1)) {
+			if (user.getId() == null) {
+				user.setIdentifier(getUniqueId(user));
+			}
 			users.add(user);
 		}
 	}
 	
 	@Override
 	public Author getUserByRef(String ref) {
-		// Returns null both when no user was ever added and when no id matches. Each stored user
-		// needs a non-null id for the equals call.
-		if (users == null) {
+		// Returns null when ref is null, when no user was ever added and when no id matches. A
+		// stored user without an id matches nothing.
+		if ((ref == null) || (users == null)) {
 			return null;
 		}
-		for (int i = 0; i < users.size(); i++) {
-			if (users.get(i).getId().equals(ref)) {
-				return users.get(i);
+		for (Author user : users) {
+			if (ref.equals(user.getId())) {
+				return user;
 			}
 		}
 		return null;
@@ -644,16 +649,32 @@
 	
 	@Override
 	public Author getUserByObj(Author user) {
-		// Unlike addUser, a newly added user is also given an identifier from getUniqueId. A user
-		// already in the list keeps its identifier and is returned as passed.
+		// Unlike addUser, a newly added user is always given an identifier from getUniqueId, even
+		// when it carries one already. It is requested before the user joins the list, so only the
+		// other users count as holders of an identifier. A user already in the list keeps its
+		// identifier and is returned as passed.
 		if (users == null) {
 			users = new ArrayList<>();
 		}
 		if (users.indexOf(user) == -1) {
+			user.setIdentifier(getUniqueId(user));
 			users.add(user);
-			user.setIdentifier(getUniqueId(user));
 		}
 		return user;
+	}
+	
+	/**
+	 * 生成文档内未被其他用户占用的用户代码
+	 * @return
+	 */
+	private String nextUserId() {
+		// Starts at the number of users and moves on while a listed user holds the id, so ids that
+		// were read from a file are never handed out again.
+		int index = (users == null) ? 0 : users.size();
+		while (getUserByRef("user_" + index) != null) {
+			index++;
+		}
+		return "user_" + index;
 	}
 	
 	/**
@@ -814,11 +835,14 @@
 	 */
 	@Override
 	public void addEdit(TimestampedRef newEdits) {
-		// The record's author is registered as a document user first. getEditTracks then makes
-		// sure the list exists, since editTracks may still be null before the append.
+		// The record's author, if there is one, is registered as a document user first. A record
+		// without an identifier gets a free one; an existing identifier is kept, since content may
+		// already refer to it.
 		addUser(newEdits.getAuthor());
-		getEditTracks();
-		editTracks.add(newEdits);
+		if (newEdits.getId() == null) {
+			newEdits.setIdentifier(nextEditId());
+		}
+		getEditTracks().add(newEdits);
 	}
 	
 	/**
@@ -846,11 +870,10 @@
 		if (editTracks == null) {
 			return null;
 		}
-		for (int i = 0; i < editTracks.size(); i++) {
-			if (editTracks.get(i).getId().equals(ref)) {
-				return editTracks.get(i);
-			} else {
-				continue;
+		// A record without an id matches nothing.
+		for (TimestampedRef edit : editTracks) {
+			if (ref.equals(edit.getId())) {
+				return edit;
 			}
 		}
 		return null;
@@ -868,14 +891,79 @@
 		if ((ID == null) || ("".equals(ID))){
 			return null;
 		}
-		TimestampedRef r = null;
 		for (int i = getEditTracks().size() - 1; i >= 0; i--) {
-			r = getEditTracks().get(i);
-		    if ((r.getAuthor() != null) && (ID.equals(r.getAuthor().getId()))) {
-			    return r;
-		    }
+			TimestampedRef r = getEditTracks().get(i);
+			if (isEditBy(r, ID)) {
+				return r;
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 判断修改记录是否属于某个用户，没有作者的记录不属于任何用户
+	 * @param edit
+	 * @param ID  为用户id，不能为空
+	 * @return
+	 */
+	private boolean isEditBy(TimestampedRef edit, String ID) {
+		return (edit.getAuthor() != null) && ID.equals(edit.getAuthor().getId());
+	}
+	
+	/**
+	 * 返回有修改记录的全部用户，按首次修改的先后排列
+	 * @return
+	 */
+	public List<Author> getEditAuthors() {
+		// Authors are told apart by id, the same key the per-user methods below take, so each
+		// returned author stands for one distinct result of getEditsByUserId.
+		List<Author> authors = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
+		for (TimestampedRef edit : getEditTracks()) {
+			Author author = edit.getAuthor();
+			if ((author == null) || (author.getId() == null)) {
+				continue;
+			}
+			if (!ids.contains(author.getId())) {
+				ids.add(author.getId());
+				authors.add(author);
+			}
+		}
+		return authors;
+	}
+	
+	/**
+	 * 返回某个用户的全部修改记录，按记录的先后排列
+	 * @param ID  为用户id
+	 * @return
+	 */
+	public List<TimestampedRef> getEditsByUserId(String ID) {
+		// The result is a new list, empty for a null, empty or unknown id, so callers may remove
+		// records from the document while walking it.
+		List<TimestampedRef> edits = new ArrayList<>();
+		if ((ID == null) || ("".equals(ID))){
+			return edits;
+		}
+		for (TimestampedRef edit : getEditTracks()) {
+			if (isEditBy(edit, ID)) {
+				edits.add(edit);
+			}
+		}
+		return edits;
+	}
+	
+	/**
+	 * 删除某个用户的全部修改记录
+	 * @param ID  为用户id
+	 * @return 删除的记录数量
+	 */
+	public int removeEditsByUserId(String ID) {
+		// Only the records are dropped, one by one through removeEdit; the user stays registered.
+		List<TimestampedRef> edits = getEditsByUserId(ID);
+		for (TimestampedRef edit : edits) {
+			removeEdit(edit);
+		}
+		return edits.size();
 	}
 	
 	/**
@@ -906,14 +994,28 @@
 	@Override
 	public TimestampedRef newEditType() {
 		// The record belongs to the active editor, who may be created here by getActiveEditor. Its
-		// id is built from the record count before insertion, so with three records
-		// StringTool.get6StrValue(3) is prefixed with rev_; getEditTracks also makes the list
-		// non-null before the add.
+		// id is taken before insertion, so only the older records count as holders of an id.
 		TimestampedRef edit = new TimestampedRef(getActiveEditor());
-		int newID = getEditTracks().size();
-		edit.setIdentifier("rev_" + StringTool.get6StrValue(newID));
-		editTracks.add(edit);
+		edit.setIdentifier(nextEditId());
+		getEditTracks().add(edit);
 		return edit;
+	}
+	
+	/**
+	 * 生成未被现有修改记录占用的记录代码
+	 * @return
+	 */
+	private String nextEditId() {
+		// Starts at the record count, so with three records and none removed the id is rev_ and
+		// StringTool.get6StrValue(3). After removals that number may still be held by a later
+		// record, so it moves on until no record has the id.
+		int index = getEditTracks().size();
+		String id = "rev_" + StringTool.get6StrValue(index);
+		while (getEditByRef(id) != null) {
+			index++;
+			id = "rev_" + StringTool.get6StrValue(index);
+		}
+		return id;
 	}
 	
 	
@@ -1265,8 +1367,14 @@
 				return rList.nextAttachmentId((Attachment) resource);
 			}
 			return "attach_0";
-		}
-		// Any type not handled above logs a warning and gets the same fixed id on every call.
+		} else if (resource instanceof Author) {
+			// 用户与修改记录按现有列表取未占用的代码
+			return nextUserId();
+		} else if (resource instanceof TimestampedRef) {
+			return nextEditId();
+		}
+		// Any type not handled above logs a warning and gets the same fixed id on every call, so a
+		// type whose objects are looked up by id needs a branch of its own.
 		log.warn("未统一管理的资源申请唯一代码");
 		return "000000";
 	}
